During phone signup, a user who agrees to switch Wi-Fi off for the retry is left waiting for mobile data with no limit. With no signal, no SIM or mobile data switched off, nothing more happens: Wi-Fi stays off and the screen never moves on until the user leaves it. Please bound that wait to about half a minute. When it runs out, Wi-Fi should come back on and the same Wi-Fi question should appear again, so the user can try once more or cancel. A mobile connection that arrives in time must continue signup as it does today.

When the user accepts the Wi-Fi question, the positive button handler calls wifiManager.setWifiEnabled(false), sets wifiBypassed, persists signup_wifi_bypassed as true, registers wifiReceiver for ConnectivityManager.CONNECTIVITY_ACTION and sets wifiReceiverRegistered. From then on everything depends on that receiver. It retries AuthManager.doMsisdnInsertion only when a broadcast describes a TYPE_MOBILE network whose state is CONNECTED.

The gap is that nothing covers the case where such a broadcast never comes. A device with mobile data disabled, or with no coverage, gives the receiver nothing it acts on. The only other way out in this code is onDestroy, which unregisters the receiver and calls restoreWifiIfBypassed. So the user, who has just agreed to lose their working connection, gets neither a retry nor their Wi-Fi back until the activity is destroyed. The wait needs an end of its own.

I bound the wait with a delayed runnable on the inherited handler, set to 30000 ms. When it fires, it ends the wait, restores Wi-Fi through restoreWifiIfBypassed and shows getWifiRetryDialog again. That dialog already offers the two choices that make sense at this point: OK switches Wi-Fi off and waits again, and the negative button is the way to give up. Reusing it means I need no new text, and its button handlers keep reporting what they report now, once per press.

The alternative is to finish the activity when time runs out. That is simpler, but it throws away a signup that may only need a few more seconds of signal, and it does so without telling the user anything. Retrying doMsisdnInsertion blindly is no better, since the whole point of this path is that the call should go out over mobile data. I also prefer a plain constant to a new configuration key, because a key would have to exist in configuration that I would be changing elsewhere.

Starting and ending the wait now each involve two things, the receiver and the timer, and they must not drift apart. I therefore put them in a pair of private methods, startWaitingForMobileData and stopWaitingForMobileData. The ending is needed in three situations: the receiver sees mobile data, the timer expires, or the activity is destroyed mid-wait. At present the first and last each unregister the receiver and clear wifiReceiverRegistered by hand, and a third copy with a timer to cancel would be easy to get wrong.

Take a phone whose mobile data is off. Under the present lines, the user presses OK, wifiReceiverRegistered becomes true, and it is still true after ten minutes with Wi-Fi off, because no broadcast satisfies the TYPE_MOBILE and CONNECTED checks. Under the new lines, after 30000 ms the receiver is unregistered, wifiReceiverRegistered is false, Wi-Fi is requested on again, the stored bypass flag is false, and the question is on screen. If the user presses OK a second time, a fresh 30000 ms wait begins.

Now take a phone that gets mobile data after 4 seconds. Today the receiver unregisters itself and calls doMsisdnInsertion with the number from signUpInfo. With the change it does the same, and the pending timer is removed just before the call. That removal matters: otherwise the runnable would fire 26 seconds later and try to unregister a receiver that is no longer registered, which throws, and crash the app for a user whose signup is already moving.

The other edge is an activity on its way out. If it is finishing when the timer fires, the runnable returns without doing anything, because a dialog on a closing screen is useless and onDestroy still finds wifiReceiverRegistered true and does the cleanup, including Wi-Fi. If onDestroy comes first, the stop method removes the timer, so nothing fires against a dead window. The timer does keep running while the user is elsewhere, for instance in system settings enabling mobile data; if they connect in time the receiver reacts, and if not they return to the question with Wi-Fi restored. I think that is acceptable.

Restoring Wi-Fi on timeout also resets wifiBypassed, which is right: the bypass is over, and pressing OK sets it again before the next wait. The comment in the failure handler says the dialog is offered once, which stops being true of the screen as a whole, so I narrow it to that callback. The comments on wifiReceiverRegistered and in onDestroy likewise need to account for the timer. The generated injector assigns adConversionManager on the instance, and nothing here touches that field or its visibility.

A test should drive the handler's clock. It should pin down that just before 30000 ms nothing has changed, and that at 30000 ms the receiver is gone, Wi-Fi is enabled and the dialog shows. It should also check that a CONNECTED mobile broadcast leads to exactly one doMsisdnInsertion call with no dialog afterwards, that a Wi-Fi broadcast does not end the wait, and that destroying the activity mid-wait restores Wi-Fi and leaves no pending runnable.

@@ -129,10 +129,31 @@
      */
     private boolean wifiBypassed = false;
     /**
-     * Records whether wifiReceiver is registered, so onDestroy and the receiver itself each
-     * unregister it at most once.
+     * Records whether wifiReceiver is registered, which is also whether the wait for mobile data
+     * is running, so that onDestroy only ends a wait that nothing else has ended.
      */
     private boolean wifiReceiverRegistered = false;
+    /**
+     * How long to wait for mobile data after Wi-Fi is turned off, before offering the retry again.
+     */
+    private static final long MOBILE_DATA_TIMEOUT_IN_MILLIS = 30000L;
+    /**
+     * Runs when mobile data did not connect in time: gives the user Wi-Fi back and asks again
+     * whether to retry without it.
+     */
+    private final Runnable mobileDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing activity is left to onDestroy, which ends the wait and restores Wi-Fi.
+            if (isFinishing()) {
+                return;
+            }
+
+            stopWaitingForMobileData();
+            restoreWifiIfBypassed();
+            getWifiRetryDialog().show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +224,32 @@
 
     @Override
     protected void onDestroy() {
-        // If mobile data never reached CONNECTED after the Wi-Fi bypass, the receiver is still
-        // registered; it is released here and Wi-Fi is turned back on.
+        // If the wait for mobile data is still running, it is ended here and Wi-Fi is turned
+        // back on.
         if (wifiReceiverRegistered) {
-            unregisterReceiver(wifiReceiver);
-            wifiReceiverRegistered = false;
+            stopWaitingForMobileData();
             restoreWifiIfBypassed();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers wifiReceiver for connectivity changes and arms the timer that bounds the wait.
+     */
+    private void startWaitingForMobileData() {
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiverRegistered = true;
+        handler.postDelayed(mobileDataTimeoutRunnable, MOBILE_DATA_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Undoes startWaitingForMobileData; only to be called while wifiReceiver is registered. Wi-Fi
+     * is left as it is.
+     */
+    private void stopWaitingForMobileData() {
+        handler.removeCallbacks(mobileDataTimeoutRunnable);
+        unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
     }
 
     /** Turns Wi-Fi back on, and clears the stored flag, if the retry dialog turned it off. */
@@ -668,7 +707,8 @@
 
         @Override
         public void handleOnFailure(Exception error) {
-            // The retry dialog is offered once, in the TMO sequence, for the unauthorized msisdn
+            // This callback does not offer the retry dialog while Wi-Fi is bypassed; only
+            // mobileDataTimeoutRunnable repeats it. It is for the TMO sequence, on the unauthorized
             // message while Wi-Fi is connected; isTmoLogin is tested before connectivityManager,
             // which only that sequence sets. Any other failure restores Wi-Fi and closes the
             // activity.
@@ -746,8 +786,7 @@
                 wifiManager.setWifiEnabled(false);
                 wifiBypassed = true;
                 LocatorSharedPreferences.putBoolean(PaywallActivity.this, getString(R.string.signup_wifi_bypassed), true);
-                registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                wifiReceiverRegistered = true;
+                startWaitingForMobileData();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -777,8 +816,7 @@
                 if (info != null) {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (info.getState() == NetworkInfo.State.CONNECTED) {
-                            wifiReceiverRegistered = false;
-                            unregisterReceiver(this);
+                            stopWaitingForMobileData();
                             AuthManager.doMsisdnInsertion(signUpInfo.getPhoneNumber(), msisdnCallback);
                         }
                     }
